A command that waits for a watch reply can end up never answered. When the link drops, disconnect empties the waiting list without telling anyone. Every caller still waiting on a reply is left hanging, because its pending timeout then finds nothing to do. A resend that cannot be written is also ignored: the packet keeps waiting through further timeouts and is finally reported as "did not reply" instead of "not connected".

Every waiting command should end with exactly one answer: its reply, a timeout error, or a not-connected error as soon as the link is known to be gone. This lets callers clean up their state and retry.

Today a command with a callback, type 1 and hasResponse 1 goes into pending after a successful write, and a delayed onTimeout is posted on the owner's main handler. From there the packet leaves pending in one of three ways. A matching reply in onDataReceived removes it through the iterator and posts onReply. The last onTimeout removes it once reSendCount has reached MAX_RESEND and fails it with code 160. Or disconnect calls pending.clear(). The first two answer the callback. The third does not, and the posted timeouts cannot make up for it: onTimeout starts by checking pending.contains(info) and returns when the packet is missing. The comment there even says so. So a request that is in flight when the link drops is simply forgotten.

This matters to whoever holds the callback. The owner probably keeps per-command state, such as a spinner or a toggle waiting for confirmation, until the callback fires. With no call at all, that state never resolves. The only reply path that still runs after disconnect is a fresh connection, and the matching in onDataReceived will not find the old packet either.

There is a second, smaller hole in the resend branch of onTimeout. It calls write(info.device, ParseHelper.encodePacket(info.basePacket)) and ignores the result. It also ignores whether encodePacket returned null. When the link is already down, write returns false, yet the code posts another timeout of the same length and tries again. Take a packet with opCode 7, opCodeSn 3 and MAX_RESEND at 2. After the first timeout reSendCount goes 0 to 1 and the write fails. After the second it goes 1 to 2 and the write fails again. After the third, reSendCount 2 is not below 2, so the packet is removed and the callback gets code 160, "The device did not reply." That takes three full timeout periods and reports the wrong cause. In send, the same failed write is reported at once as code 21, "The device is not connected."

The outcome I want is one rule: every packet that enters pending is answered exactly once. It is answered by a reply, by the timeout error, or by a not-connected error as soon as the transport knows the link is gone. The key to doing this safely is ownership. Whoever actually takes the packet out of pending under the lock is the one who answers it. The reply path already works this way through iterator.remove(), and the final-timeout path does too. I give the other exits the same discipline through a small private helper. Under the pending lock it checks contains and calls remove, and returns whether this caller took the packet. A second helper wraps it. If the packet was taken, it removes the operation from OperationCache, as the final timeout already does, and calls fail with the given code and message. If it was not taken, it does nothing.

This ownership rule is what keeps the answers from doubling up. onTimeout decides to resend under the lock but writes outside it, so disconnect can run in between. Disconnect clears pending and fails the callback with 21. Then the resend's write fails. Without the ownership check, the resend path would fail the same callback a second time. With the check, its attempt to take the packet returns false and it stays silent. The same holds if a reply arrives between the lock release and the failed write: the reply path already removed the packet, so the write failure does not turn a success into an error.

For the resend itself, I encode into a local frame first. A null frame means the packet cannot be turned into bytes, which send reports as code 30, "Data conversion error.", so I give up with the same code and text. A write that returns false gives up with 21 and "The device is not connected.", the same pair send uses. The rest of the branch stays as it is: the counter increment, sendTime, the warning log and the fresh postDelayed after a successful write. The final branch, with OperationCache removal and code 160, is untouched. For the packet above, the new behaviour on a dead link is one timeout period, then the callback gets BaseError code 21 with opCode 7 attached by fail, and nothing further happens.

For disconnect, I copy the waiting packets out of pending under the lock using the same iterator style onDataReceived uses, then clear it exactly as now. The parser buffer is still cleared, and dataListener is still released only when it points to this object. Only then do I go through the copy, removing each operation from OperationCache and calling fail with 21 and "The device is not connected." Calling the callbacks outside the lock and after the state reset matters. A callback that reacts by sending again goes through send, which takes the pending lock. It should also see a transport that already considers itself closed, so its write fails and it gets its own 21 instead of joining a list that is about to be dropped.

I considered a few alternatives. One is to keep pending untouched on disconnect and let the timeouts run out. That would answer the callbacks, but with 160 and only after up to three timeout periods, and it would keep resending into a dead link. Another is to have disconnect fail the callbacks but leave the packets in pending for onTimeout to tidy up. That breaks the simple rule that presence in pending means the packet is still unanswered, and onTimeout would then need a second flag. Cancelling the posted timeout runnables would also be tidy, but the lambdas are posted without a token, and the ownership check already makes a stale timeout harmless: it finds the packet missing and returns.

On the choice of code: 21 is what callers already get from send when the write fails. A new code for "lost during wait" would force every caller to learn another value for what is, to them, the same situation. The message text is reused for the same reason. fail already attaches the packet's opCode, so a caller that multiplexes several commands through one callback can still tell them apart.

Edge cases. pending only ever holds packets with a non-null callback, because send checks info.callback before adding, so fail has something to call. If basePacket were somehow null, fail already maps the opCode to 0, but such a packet would have failed encoding in send and never entered pending. The packets in pending may belong to more than one device. disconnect today clears all of them, so failing all of them matches what it already throws away. A disconnect with nothing pending behaves exactly as before, with an empty copy and no callbacks. The reply matching in onDataReceived does not change.

This is a behaviour change callers will notice. disconnect now calls replyOnMainThread once for each packet that was still waiting, where it used to be silent. A resend that cannot be written now ends the wait with 21 instead of continuing towards 160. Send, reply delivery and the plain timeout path keep their codes and messages. The comments have to follow. The file header, the class Javadoc and the note on pending should state the one-answer rule. The remark in send about the delayed task should mention that disconnect and a failed resend can also remove the packet first.

For tests, the existing protocol test builds the transport around a controller and adds to pending directly, so new cases fit the same pattern. First, add a waiting packet with a recording callback, call disconnect, and check that pending is empty and that the callback received exactly one BaseError with code 21 and the packet's opCode. Second, add a packet, deliver its reply, then call disconnect, and check that only onReply was seen. Third, drive onTimeout with a helper whose sendData returns false, and check a single 21 after the first timeout rather than 160 after the third. Since replyOnMainThread probably posts to the main handler, these cases need to run the looper before asserting.

@@ -2,9 +2,11 @@
  * Carries packets between the app and the watch. send encodes a packet and writes it through
  * BluetoothHelper.instance's GATT client. A command that expects a reply and has a callback is
  * kept in pending, with a timeout on the owner's main handler. The timeout resends the packet up
- * to MAX_RESEND times, then drops it and fails the callback with code 160. onDataReceived parses
- * the incoming bytes and passes every packet to the owner. It matches each reply to the first
- * pending packet with the same opCode and opCodeSn, and delivers it on the main thread.
+ * to MAX_RESEND times, then drops it and fails the callback with code 160. A resend that cannot
+ * be written fails the callback at once, and disconnect fails every packet still waiting with
+ * code 21. onDataReceived parses the incoming bytes and passes every packet to the owner. It
+ * matches each reply to the first pending packet with the same opCode and opCodeSn, and delivers
+ * it on the main thread. Each waiting packet gets exactly one answer.
  */
 package app.ble.parse;
 
@@ -21,12 +23,14 @@
 import c.c.e.packet.model.BasePacket;
 import c.c.e.packet.model.CommandBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transport of the watch link: writes each packet as a frame through the helper's link, keeps the
- * packets that wait for a reply until the reply or the timeout, and turns received bytes into
- * packets for the owner.
+ * packets that wait for a reply until the reply, the timeout or the end of the link, and turns
+ * received bytes into packets for the owner.
  */
 public class DeviceConnectionImpl implements DeviceConnection {
     private static final String TAG = "DeviceConnection";
@@ -38,7 +42,8 @@
 
     public final BaseWatchConnection owner;
     /**
-     * Sent packets waiting for their reply.
+     * Sent packets waiting for their reply. Whoever takes a packet out of this list under its lock
+     * is the one who answers the packet's callback, so no callback is answered twice.
      */
     public final PacketList pending = new PacketList();
 
@@ -70,8 +75,8 @@
             synchronized (pending) {
                 pending.add(info);
             }
-            // The delayed task keeps info. Once a reply has removed info from pending, the task
-            // finds it missing and returns.
+            // The delayed task keeps info. Once a reply, a failed resend or disconnect has removed
+            // info from pending, the task finds it missing and returns.
             owner.mainHandler.postDelayed(() -> onTimeout(info), info.timeoutMs);
         }
     }
@@ -98,13 +103,49 @@
             info.reSendCount++;
             info.sendTime = SystemClock.uptimeMillis();
             WatchLog.warn(TAG, "no reply, resend " + info.reSendCount + " : " + info.basePacket);
-            write(info.device, ParseHelper.encodePacket(info.basePacket));
+            byte[] frame = ParseHelper.encodePacket(info.basePacket);
+            if (frame == null) {
+                giveUp(info, 30, "Data conversion error.");
+                return;
+            }
+            if (!write(info.device, frame)) {
+                // The link is gone, so waiting out the remaining timeouts would only delay the
+                // error and report the wrong cause.
+                giveUp(info, 21, "The device is not connected.");
+                return;
+            }
             // Each resend arms a fresh timeout of the same length, which runs this method again.
             owner.mainHandler.postDelayed(() -> onTimeout(info), info.timeoutMs);
             return;
         }
         OperationCache.getInstance().remove(info.device, info.basePacket);
         fail(info, 160, "The device did not reply.");
+    }
+
+    /**
+     * Takes info out of pending if it is still there. Only the caller that gets true may answer
+     * the packet, so a reply, a timeout, a failed resend and disconnect never answer it twice.
+     */
+    private boolean drop(PacketInfo info) {
+        synchronized (pending) {
+            if (!pending.contains(info)) {
+                return false;
+            }
+            pending.remove(info);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for info with an error, unless a reply or disconnect has already answered it
+     * while the resend ran outside the lock.
+     */
+    private void giveUp(PacketInfo info, int code, String message) {
+        if (!drop(info)) {
+            return;
+        }
+        OperationCache.getInstance().remove(info.device, info.basePacket);
+        fail(info, code, message);
     }
 
     private void fail(PacketInfo info, int code, String message) {
@@ -157,7 +198,14 @@
 
     @Override
     public void disconnect() {
+        // The waiting packets are taken out under the lock and answered after the state is reset,
+        // so a callback that sends again sees a closed transport instead of joining this list.
+        List<PacketInfo> waiting = new ArrayList<>();
         synchronized (pending) {
+            Iterator<PacketInfo> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                waiting.add(iterator.next());
+            }
             pending.clear();
         }
         // Drops half-received bytes so the next connection's parse does not start mid-frame.
@@ -165,5 +213,10 @@
         if (owner.dataListener == this) {
             owner.dataListener = null;
         }
+        // Their timeouts will find them missing and return, so this is the only answer they get.
+        for (PacketInfo info : waiting) {
+            OperationCache.getInstance().remove(info.device, info.basePacket);
+            fail(info, 21, "The device is not connected.");
+        }
     }
 }
